In the department KPI table every department always shows all of its nested rows, so a department with many entries pushes the others far down the screen and comparing departments means a lot of scrolling. Let the user tap a department's name to fold its nested rows away, and tap again to bring them back. A folded department should show how many entries it hides after its name, and should stay folded when the selected index changes. Departments without entries should not react to the tap. Tables start fully unfolded, as today.

Today the end of convert always gives recyclerViewSecond a fresh LinearLayoutManager and a fresh KpiDcSecondAdapter over item.list, then hands that child the current index and the parity. Nothing there depends on what the user wants to see, so every department takes the full height of its entries. The name cell only displays item.deptName; this adapter gives it no behaviour of its own. The natural place for a fold is therefore the end of convert, where the nested list is attached.

The state has to live in this adapter and not in the row's views. The class comment says setShowUi redraws every row, and both PartKpidcFragment and PerKpidcFragment call it with a position on an existing adapter. A fold done only by touching the nested view would be undone by the next bind, which attaches a child adapter again. I also don't want to key the state by row position, because a position says nothing about which department sits there if the data ever changes. I keep a set of folded ResponseKpiList objects, compared by identity, since I don't know whether that type defines its own equals, and two departments with equal contents must still fold separately.

For the hiding itself, setting the nested view to GONE is the obvious choice, but it is riskier than it looks. The row puts the number, the name and the nested list together, and if the layout shares width by weight, removing one child would stretch the others and break the columns. I still have to look at the layout to know. Giving the nested RecyclerView a null adapter avoids the question: it stays in place horizontally and, if its height wraps its content, shrinks to nothing. It also spares a folded department the cost of building child rows nobody sees.

A folded row needs a sign that something is hidden, otherwise it looks like a department with no data. Appending the number of entries in brackets after the name is enough and needs no new drawable. I append to bmmc after the existing setText chain, so the unfolded text is exactly what it is now, and every bind starts from the plain name, so the count can't pile up on repeated binds.

Take the third department on page 2, called Sales, with four entries. Under the present lines it shows number 13, the name Sales and four nested rows, and no tap in this adapter changes that. With the new lines the first bind looks the same. After a tap on the name it shows 13, "Sales (4)" and no nested rows. If a fragment then calls setShowUi(1), the row is bound again and is still folded. A second tap brings back the four rows, and their new child adapter receives index 1, because the unfolded branch still passes lastClickPosition.

Recycling needs care. The member bmmc points at whichever row was bound last, so the click handler must not use it; it works from the holder and item passed to it. A department whose list is null or empty has nothing to fold, so I clear the listener and make the cell non-clickable, since a reused holder may carry a listener from a previous department. The order matters, because setOnClickListener makes a view clickable even when given null, so setClickable comes second.

On a tap I change the set first and then redraw only that row with notifyItemChanged, instead of rebuilding every department's nested table. The holder's position can be NO_POSITION while a full redraw is pending. In that case I skip the notification, and the coming bind picks up the new state anyway.

One consequence for the screens: a clickable name cell consumes its own taps, so a row-level click listener, if a fragment sets one, no longer fires from that cell. That should be checked. When a fragment constructs a new adapter, its table starts unfolded, which seems right for fresh data. A test should pin the fold and unfold, the count text, the fold surviving setShowUi, the index reaching the child after unfolding, and an empty department ignoring taps on a reused holder.

@@ -3,10 +3,13 @@
  * name, and builds a nested list from item.list with KpiDcSecondAdapter. It passes down the
  * selected index and its own parity, so nested rows share the department's border drawable.
  * Calling setShowUi here redraws every row, which builds fresh child adapters carrying the new
- * index.
+ * index for all unfolded departments.
+ * Tapping a department name folds its nested list away or brings it back. A folded row has no child
+ * adapter and shows the number of hidden entries after the name.
  */
 package com.syrozo.coe.ui.dashboard.child.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -18,7 +21,10 @@
 import com.welvovel.foundation.api.response.ResponseKpiList;
 import com.syrozo.coe.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KpiDcOneAdapter extends BaseQuickAdapter<ResponseKpiList, BaseViewHolder> {
     private int lastClickPosition = -1;
@@ -26,6 +32,9 @@
     private TextView bmmc;
     private RecyclerView recyclerViewSecond;
     private int mCurrentPage;
+    // Folded departments, compared by identity so that the state survives every redraw.
+    private final Set<ResponseKpiList> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ResponseKpiList, Boolean>());
 
 
     public void setShowUi(int position) {
@@ -63,13 +72,44 @@
         // Page 2, row 3 gives 10 * 1 + 3 = 13.
         helper.setText(R.id.num, (10 * (mCurrentPage - 1) + position) + "")
                 .setText(R.id.bmmc, item.deptName);
-        // Every bind creates a new layout manager and a new child adapter, so the nested list
-        // always reflects this item's list and the current index.
+        int entryCount = item.list == null ? 0 : item.list.size();
+        bindFoldToggle(bmmc, helper, item, entryCount > 0);
+
+        // Every bind creates a new layout manager and, unless the department is folded, a new child
+        // adapter, so the nested list always reflects this item's list and the current index.
         recyclerViewSecond.setLayoutManager(new LinearLayoutManager(mContext));
+        if (entryCount > 0 && foldedItems.contains(item)) {
+            bmmc.append(" (" + entryCount + ")");
+            recyclerViewSecond.setAdapter(null);
+            return;
+        }
         KpiDcSecondAdapter kpiDcSecondAdapter = new KpiDcSecondAdapter(R.layout.item_part_second_kpidc, item.list);
         recyclerViewSecond.setAdapter(kpiDcSecondAdapter);
         // The child adapter starts with -1 for both values, so this call gives it the group index
         // and the parity and triggers its redraw.
         kpiDcSecondAdapter.setShowUi(lastClickPosition, colorType);
     }
+
+    private void bindFoldToggle(View nameCell, final BaseViewHolder helper,
+                                final ResponseKpiList item, boolean canFold) {
+        if (!canFold) {
+            // A reused row may still carry the listener of another department.
+            nameCell.setOnClickListener(null);
+            nameCell.setClickable(false);
+            return;
+        }
+        nameCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedItems.remove(item)) {
+                    foldedItems.add(item);
+                }
+                // Without a position a full redraw is pending and will show the new state.
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
+    }
 }
